A flask that is not insulated never cools down. Once a burner has warmed it, it keeps that temperature for good, even after the burner is taken away. While a burner is on, an open flask also heats exactly as fast as an insulated one. That contradicts the insulation checkbox and makes the workbench look wrong. An open solution should lose heat to the room in proportion to how much warmer it is, and drift back to room temperature. Under a burner it should settle toward a steady temperature. Insulated solutions must behave as they do now. The room's temperature should be settable, defaulting to 298.15 K.

Today `findEquilibrium` does only one thing with time. If a thermal source is attached and the heat capacity is positive, it adds `thermal.getPower() * (now - heated) / 1000 / capacity` to the temperature and clamps the result between the freezing and boiling points. It never checks `insulated`. The only place insulation matters is `equilibrate`, where it decides whether the heat of the reactions stays in the solution. The class comment says an open solution "gives it to the room and stays at its temperature". That is true for reaction heat, but it means an open flask has no path back to the room once something else has moved its temperature. That something can be a burner or a hot solution mixed in through `mix`.

The fix belongs in the time step of `findEquilibrium`, because that is already where elapsed time turns into heat. I model the loss as Newton cooling: the flask loses LOSS·(T − room) kW. With the source's power P and heat capacity C, the equation is dT/dt = (P − LOSS·(T − room))/C. Over one interval this has an exact solution. The temperature relaxes toward the balance point room + P/LOSS with factor exp(−LOSS·t/C).

I use that closed form rather than adding an explicit Euler term to the present formula. RealmManager calls `findEquilibrium`, probably on a timer, but the interval is whatever wall-clock time has passed. A long pause with a small flask could make an Euler step overshoot the room temperature. The exponential never does. For insulated solutions I keep the present linear heating unchanged.

For the coefficient I pick 0.0005 kW/K, about half a watt per kelvin. That is plausible for an open lab vessel. It gives a 100 mL water flask a time constant of roughly a quarter of an hour, so cooling is visible but not instant. I keep it as a constant next to the colours. The room temperature is the real option, so it becomes a per-solution field with a getter and setter, defaulting to 298.15 K. That matches the temperature Workspace gives a fresh flask. Changing the room needs no event: nothing about the solution changes until the next call. The plain `super.clone()` in `clone` carries the field over to copies.

One snag is the `heated` timestamp. It is set only in `setThermal` and in `findEquilibrium`, so for a solution that never had a burner it stays 0 until the first call. With the new loss, the first call would then see decades of elapsed time and snap the flask straight to room temperature. I give the field an initializer of `System.currentTimeMillis()`, so the clock starts when the solution is built. `clone` copies it, which is right because a copy has the same history.

`setThermal` still resets the timestamp. So whatever cooling was due since the last call is dropped when a burner is attached or removed. That is at most one tick, and it keeps the documented "its heat counts from now on". I extend that comment to say the room's exchange also counts from then.

The condition has to avoid surprising anyone. For an insulated solution with no source, nothing should happen, not even the clamp. Today the time step runs `limit` only when a thermal source is present, and a temperature set through `setTemperature` outside the freezing–boiling range must not be silently clamped by a tick. So the block runs when the capacity is positive and either a source is attached or the solution is not insulated. An open flask does get clamped after cooling, which is consistent with the heated case. I compute the elapsed seconds as `(now - heated) / 1000.0` and take the power as 0 when there is no source. I also do not skip zero elapsed time: exp(0) is 1, so the temperature is unchanged, and the existing clamp with a source still happens as before.

Take a non-insulated solution with heat capacity 0.4184 kJ/K (about 100 g of water) at 350 K, with no burner, and call `findEquilibrium` 60 s after the last call. Today it stays at 350 K. With the change, exp(−0.0005·60/0.4184) ≈ 0.9308, so it reaches 298.15 + 51.85·0.9308 ≈ 346.41 K. Now take the same flask at 298.15 K under a 0.5 kW burner for 60 s. Today it rises by 0.5·60/0.4184 ≈ 71.7 K to about 369.9 K. With the change the balance point is 1298.15 K, and it rises by 1000·(1 − 0.9308) ≈ 69.2 K to about 367.3 K. Left on, the flask heads for the boiling-point clamp but is held back by the loss.

Callers keep compiling because nothing existing is renamed. Tests that heat an open solution and expect exactly power·t/C will now see slightly less; that difference is the point of the task. SolutionTest should pin down several cases. An open solution with no source approaches the room temperature monotonically and never crosses it. An insulated solution with no source and no reactions keeps its temperature exactly within the freezing–boiling range. An insulated one under a source heats linearly as before. Changing the room temperature shifts where an open solution settles. Timing with the real clock in tests is awkward, so these assertions probably need loose tolerances, or a sleep long enough to be measurable.

Last, the comments. The class comment and the one on `findEquilibrium` both describe the heat flows, and both would be wrong after the change. I rewrite them to say that an open solution gives heat to the room in proportion to how much warmer it is. I also rewrite the comment on `heated`, which now covers the room exchange as well as the source.

@@ -21,12 +21,18 @@
  * The contents of a vessel: amounts of species at a temperature (K). Its reactions come to
  * equilibrium through the knowledgebase. An insulated solution keeps the heat of its reactions;
  * one that is not gives it to the room and stays at its temperature. A thermal source heats
- * either.
+ * either. One that is not insulated also loses heat, with time, to the room in proportion to how
+ * much warmer than it it is: it drifts back to the room's temperature, or under a thermal source
+ * toward the one at which the source and the loss balance.
  */
 public class Solution implements Cloneable {
 
 	private static final Color LIQUID = new Color(200, 225, 255);
 	private static final Color SOLID = new Color(240, 240, 240);
+	/** The temperature of the room unless set, K. */
+	private static final double ROOM = 298.15;
+	/** What a solution that is not insulated gives the room per kelvin it is warmer, kW/K. */
+	private static final double LOSS = 0.0005;
 
 	private String name;
 	private String description;
@@ -36,8 +42,10 @@
 	private boolean insulated;
 	private Object container;
 	private LogicalBunsenBurner thermal;
-	/** When the heat of the thermal source was last taken in. */
-	private long heated;
+	/** The temperature of the room around the vessel, K. */
+	private double room = ROOM;
+	/** When the heat of the thermal source and of the room was last taken in. */
+	private long heated = System.currentTimeMillis();
 	private Vector<SolutionListener> listeners = new Vector<>();
 
 	/**
@@ -118,10 +126,23 @@
 		return thermal;
 	}
 
-	/** The source that heats this solution, or null; its heat counts from now on. */
+	/**
+	 * The source that heats this solution, or null; its heat, and what is given to the room,
+	 * counts from now on.
+	 */
 	public void setThermal(LogicalBunsenBurner thermal) {
 		this.thermal = thermal;
 		heated = System.currentTimeMillis();
+	}
+
+	/** The temperature of the room around the vessel, K; 298.15 unless set. */
+	public double getRoomTemperature() {
+		return room;
+	}
+
+	/** The temperature, K, that this solution drifts toward when it is not insulated. */
+	public void setRoomTemperature(double room) {
+		this.room = room;
 	}
 
 	public void addSolutionListener(SolutionListener l) {
@@ -228,16 +249,28 @@
 	}
 
 	/**
-	 * Takes in the heat of the thermal source since the last call (power times the time passed),
-	 * then brings the reactions to equilibrium at the temperature, between the freezing and the
-	 * boiling point.
+	 * Takes in the heat of the thermal source since the last call (power times the time passed)
+	 * and, unless insulated, gives the room heat in proportion to how much warmer than it the
+	 * solution is, then brings the reactions to equilibrium at the temperature, between the
+	 * freezing and the boiling point.
 	 */
 	public void findEquilibrium() {
 		Solution original = clone();
 		long now = System.currentTimeMillis();
-		double capacity = heatCapacity();
-		if (thermal != null && capacity > 0)
-			temperature = limit(temperature + thermal.getPower() * (now - heated) / 1000 / capacity);
+		double capacity = heatCapacity(), seconds = (now - heated) / 1000.0;
+		double power = thermal == null ? 0 : thermal.getPower();
+		if (capacity > 0 && (thermal != null || !insulated)) {
+			if (insulated)
+				temperature += power * seconds / capacity;
+			else {
+				// where the power of the source and the loss to the room balance; the temperature
+				// moves toward it exponentially, so a long wait never carries it past
+				double balance = room + power / LOSS;
+				temperature = balance
+						+ (temperature - balance) * Math.exp(-LOSS * seconds / capacity);
+			}
+			temperature = limit(temperature);
+		}
 		heated = now;
 		equilibrate();
 		fire(EventType.CONTENTS, original, null, 0);
